The client-side handling of the elemental forge active-state packet is harder to read than it needs to be. An anonymous Runnable is nested inside the DistExecutor call. The listener is checked with instanceof and then cast again by hand. The received flag is copied onto the forge through an if/else whose two branches do the same thing. The handling should be flattened so the lookup-and-update step reads plainly in one place. The behaviour must stay exactly as it is: the same wire format, the same debug message, and the same silent drop when no forge sits at the position.

Today m_5797_ logs a debug line and checks whether the handler is a ClientPacketListener. If it is, it passes DistExecutor.runWhenOn a supplier that builds an anonymous Runnable. Inside that run method the handler is cast to ClientPacketListener a second time. The code then asks the listener's level, through m_105147_ and m_7702_, for the block entity at pos. If that is an ElementalForgeBlockEntity, it sets forge.isActive to true in one branch and false in the other. The comment above those branches already says that both branches just store the received value, which points straight at the duplication.

There are three pieces of noise and no behavioural reason for any of them. The first is the anonymous inner class with its own run method. The second is the repeated cast, which a binding pattern on the instanceof removes. The third is the boolean-to-boolean if/else, which is simply forge.isActive = this.isActive. Together they take up most of the method and hide the one interesting step: look up the block entity, and update it only if it is a forge.

I want to keep m_5797_ as the short dispatch point. It logs, narrows the listener with instanceof ClientPacketListener clientHandler, and hands a nested lambda, () -> () -> this.applyToForge(clientHandler), to DistExecutor.runWhenOn. The outer lambda is the Supplier and the inner one is the Runnable, which is the same shape the anonymous class provided. The real work moves into a small private method that takes the narrowed listener. The @SuppressWarnings("resource") that sat on run moves with it, because that method is where the level is fetched. The method stays private, so nothing outside the class gains a new entry point.

I considered dropping DistExecutor entirely, since the class already names ClientPacketListener in its imports and in the instanceof. That would change how client-only code is guarded, though, and the rest of the mod probably relies on that pattern consistently. That is a separate decision, not a simplification. So the call stays and only its argument gets simpler. I also considered inlining everything into one lambda body, but a block lambda inside a supplier lambda is barely easier to read than the anonymous class. A named private method makes the update step stand on its own.

handle, read, m_5779_ and the three constructors stay untouched. The write order of position then boolean, and the read order that mirrors it, are part of the protocol between server and client. They must not move. The block entity class builds the packet from its position and isActive when it broadcasts to everyone. The client jobs test sends one for BlockPos(0, 64, -10) with true. Both keep compiling and keep sending the same bytes. Only the client's reaction is reorganised.

Edge cases come out as before. If the level has no block entity at pos, m_7702_ gives null, the pattern match fails, and the update is dropped silently. The existing comment about that still holds and moves into the new method. A block entity of some other type is likewise ignored. A handler that is not a ClientPacketListener fails the instanceof in m_5797_ and nothing is scheduled. The header comment says m_5797_ finds the block entity and sets the field. I will reword it slightly to say that m_5797_ hands the listener to a private step that does so. The inner comment about "both branches" would become false, so it gets replaced by one saying the received value is written directly and nothing else on the forge is called.

Here are two examples. A packet for (0, 64, -10) with isActive true reaches a client where a forge sits at that spot. Under the present lines the true branch runs and forge.isActive becomes true. Under the new lines the single assignment copies true, with the same result. A packet for the same spot with false, arriving where the block entity is a chest, fails the forge pattern match both before and after, so nothing changes on that block entity.

One subtlety is name capture. In the anonymous Runnable, pos and isActive resolve to the packet's fields, because Runnable declares neither. In the new method I write this.pos and this.isActive explicitly. That makes the reference plain, and it cannot be confused with forge.isActive on the same line. The lambdas capture clientHandler, which is effectively final as a pattern variable, so the compiler accepts it.

A test should feed the handler a ClientPacketListener whose level holds a forge at a chosen position. It should check that the forge's isActive ends up equal to the packet's flag for both true and false. It should also check that a position with no block entity, or with a non-forge block entity, is left alone without an exception. A round trip through m_5779_ and the buffer constructor should still give back the same position and flag.

@@ -1,8 +1,9 @@
 /*
  * Sends whether the elemental forge at one position is active to the client. m_5779_ writes the
  * position and a boolean, and read, called by the buffer constructor, reads them back in the same
- * order. handle queues m_5797_, which finds the block entity at that position in the client's
- * level and, only if it is an ElementalForgeBlockEntity, sets its public isActive field.
+ * order. handle queues m_5797_, which hands the client's packet listener to a private step that
+ * finds the block entity at that position in the client's level and, only if it is an
+ * ElementalForgeBlockEntity, sets its public isActive field to the received value.
  */
 package com.landabex.awakened_evil.packet.clientbound;
 
@@ -60,26 +61,19 @@
   @Override
   public void m_5797_(ClientGamePacketListener handler) {
     LOGGER.debug("Handle ClientboundElementalForgeActiveStatePacket");
-    if (handler instanceof ClientPacketListener) {
-      DistExecutor.runWhenOn(Dist.CLIENT, () -> new Runnable() {
-        @SuppressWarnings("resource")
-        public void run() {
-          ClientPacketListener clientHandler = (ClientPacketListener) handler;
-          // A missing block entity, or one of another type, fails the pattern match below, so the
-          // update is dropped.
-          BlockEntity blockEntity = clientHandler.m_105147_().m_7702_(pos);
-          if (blockEntity instanceof ElementalForgeBlockEntity forge) {
-            // Both branches set isActive to the received value; the field is written directly and
-            // nothing else on the forge is called here.
-            if (isActive) {
-              forge.isActive = true;
-            }
-            else {
-              forge.isActive = false;
-            }
-          }
-        }
-      });
+    if (handler instanceof ClientPacketListener clientHandler) {
+      DistExecutor.runWhenOn(Dist.CLIENT, () -> () -> this.applyToForge(clientHandler));
+    }
+  }
+
+  @SuppressWarnings("resource")
+  private void applyToForge(ClientPacketListener clientHandler) {
+    // A missing block entity, or one of another type, fails the pattern match below, so the
+    // update is dropped.
+    BlockEntity blockEntity = clientHandler.m_105147_().m_7702_(this.pos);
+    if (blockEntity instanceof ElementalForgeBlockEntity forge) {
+      // The received value is written directly to the field; nothing else on the forge is called.
+      forge.isActive = this.isActive;
     }
   }
 }
